The full-screen video view and the mini player each build their own player view. The two copies do nearly the same thing: they create the view, hand it a player and size it. They differ only in the on-screen controls and the black background. A setting meant for both therefore has to be written twice and can easily be missed in one. Set the player view up in a single place for both screens, with what users see and how both are called unchanged. The file's opening description should also say correctly where each one gets its player.

VideoScreen and MiniVideoPlayer both wrap a PlayerView in an AndroidView. The first builds it in a one-line factory that assigns vm.exoPlayer.value and leaves everything else alone. The second spells the same construction out over several lines, sets useController to false and assigns the player it receives. Underneath, both make the view, attach a player, and fill the available space. The only real differences are the controls and the black background.

The cost of that shows up the next time somebody wants to configure the view itself, for example how the picture is resized. The setting has to go into two factories that are written differently enough that the repetition is easy to overlook. The rule that a player is attached only once, when the view is made, is also implemented twice, while the comment on the factory running once stands only in VideoScreen. I want one place that owns both the construction and that rule.

I settle on a private composable, PlayerSurface, taking the player, a showControls flag and a modifier. Each public function then says only what is particular to it. Keeping it private means the names and signatures of VideoScreen and MiniVideoPlayer stay as they are, so whatever calls them keeps compiling with no work on its side.

The code suggests a shorter route, which is to have VideoScreen call MiniVideoPlayer with an extra argument. I don't like it, because MiniVideoPlayer takes a non-null ExoPlayer while VideoScreen has to cope with a null player, and a full-screen view calling something named mini reads backwards. Another option is a plain function that returns a configured PlayerView, but that leaves two AndroidView wrappers and two explanations of why the factory runs once. Sharing the whole wrapper removes more.

For the parameter type I use Player? rather than ExoPlayer?. That is the type PlayerView's own player property accepts, so anything that can be assigned there today can also be passed through the shared composable. It costs one import beside the ExoPlayer one, which MiniVideoPlayer still needs for its signature. Null stays legal, and a null player still gives an empty view.

The controls need a little thought, because VideoScreen never touches useController now and will in effect set it to true. A newly built PlayerView already has its controller switched on, so this assigns the default. The one way it could matter is an app that overrides the library's player layout with one that has no control view, since PlayerView refuses to enable a controller it lacks. That is probably not the case here, but a quick look at the layout resources settles it. I keep MiniVideoPlayer's order, with the controls decided before the player is attached.

The other subtle point is when vm.exoPlayer.value is read. Today VideoScreen reads it inside the factory; as an argument it is read while VideoScreen composes. The view gets the player present at that moment, just as before in practice. A later change to the state can now recompose VideoScreen, but AndroidView does not run its factory again for an existing view, so the new value never reaches it. I deliberately add no update block: that would make the screen follow player changes, which is a difference in behaviour and not part of this work. A comment at the call says so, because an argument that looks live but isn't could mislead the next reader.

Two inputs show that the results match. Say the view model holds a player P when VideoScreen first appears. Under the present lines the factory yields a PlayerView with player P and the controls on by default, filling the screen over black. Under the new ones PlayerSurface gets P, true and the same modifier chain, and produces the same view. Calling MiniVideoPlayer with P gives useController false, player P and a plain fillMaxSize both before and after. If the state is null, VideoScreen shows an empty view on black either way. I leave the modifiers with the callers so that the order of fillMaxSize and background does not shift.

The opening comment needs attention as well. It says both views read the view model's exoPlayer state, but MiniVideoPlayer has no view model at all and shows whatever player it is passed. Since that paragraph explains how players reach the screens, I correct it and mention PlayerSurface there, so that a reader looking for the setup goes straight to it.

A Compose UI test on a device is the natural check. It should find the PlayerView inside each screen and pin useController as true for VideoScreen and false for MiniVideoPlayer, with the player being the same instance that was supplied. A null case for VideoScreen should expect a view with no player. One more should replace the value of exoPlayer after VideoScreen is showing and expect the view to hold on to its first player, since that is the behaviour most easily changed by accident here.

@@ -1,8 +1,10 @@
 /*
  * Compose screens for a video playlist driven by VideoPlaylistViewModel: a list whose taps call
- * selectVid, a full-screen player view, and a mini player without controls. The list and both
- * views read the view model's exoPlayer state, so they show the player the view model makes on the
- * first selection. The list also reads the caller's currentVid to mark the video that is playing.
+ * selectVid, a full-screen player view, and a mini player without controls. The list and the
+ * full-screen view read the view model's exoPlayer state, so they show the player the view model
+ * makes on the first selection; the mini player shows the player it is given. Both players are
+ * built in PlayerSurface, which keeps the player it first gets. The list also reads the caller's
+ * currentVid to mark the video that is playing.
  */
 package com.norvario.core.features.video_playlist
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.norvario.core.components.BasicSpacer
 import com.norvario.core.manifest.ManifestActivity
@@ -75,14 +78,37 @@
 }
 
 /**
+ * Hosts the PlayerView behind both the full-screen and the mini player, with or without the
+ * on-screen controls. A null player leaves the view empty.
+ */
+@Composable
+private fun PlayerSurface(
+    player: Player?,
+    showControls: Boolean,
+    modifier: Modifier
+) {
+    // The factory runs once, so the view keeps the player and the controls setting that it was
+    // first shown with.
+    AndroidView(
+        factory = {
+            PlayerView(it).apply {
+                useController = showControls
+                this.player = player
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
  * The chosen video full screen, with the player's controls.
  */
 @Composable
 fun VideoScreen(vm: VideoPlaylistViewModel) {
-    // The factory runs once, so the view keeps the player that existed when it was first shown. A
-    // null player leaves the view empty.
-    AndroidView(
-        factory = { PlayerView(it).apply { player = vm.exoPlayer.value } },
+    // A later change of exoPlayer does not reach a view that is already showing.
+    PlayerSurface(
+        player = vm.exoPlayer.value,
+        showControls = true,
         modifier = Modifier.fillMaxSize().background(Color.Black)
     )
 }
@@ -93,13 +119,9 @@
  */
 @Composable
 fun MiniVideoPlayer(player: ExoPlayer) {
-    AndroidView(
-        factory = {
-            PlayerView(it).apply {
-                useController = false
-                this.player = player
-            }
-        },
+    PlayerSurface(
+        player = player,
+        showControls = false,
         modifier = Modifier.fillMaxSize()
     )
 }
